The rule that keeps very thin donut slices visible is spelled out separately for each of the six slices when the chart is drawn. Changing it means six matching changes, and a missed one would go unnoticed. State it once, with the drawn chart unchanged.

Before each wedge is drawn, onDraw runs the same conditional on that slice's sweep: anything below one degree goes through Math.ceil, anything else stays as it is. The expression appears six times, differing only in the field name, which it mentions three times per line. A wrong digit in one of those mentions would still compile and would quietly size one slice from another's value. The explanation of the rule sits only above the first slice, so the other five copies rely on the reader spotting that they are the same.

I want the rule in one small private method that takes a sweep and returns the one to draw, with the reason for it beside it. It needs nothing from the view, so it can be static. I also considered folding the colour, the drawArc call and the rounding into a single drawing method. That would have to take the canvas, rectangle, paint, start angle, sweep and colour, and still hand back the rounded sweep so the start angle could advance. The rounding is the only part that carries a decision, so I leave the plain drawing calls where they are.

The result must still be assigned to the field, because both drawArc and the following currentDegree addition read it. Storing it back is harmless on a repeated draw: a sweep of 0.3 becomes 1 the first time, and 1 is not below one, so it stays 1. The cast to float has to stay, since Math.ceil returns a double. currentDegree is an int, so its additions still drop fractions; that affects where wedges start and is a separate matter I leave alone.

With sweep1 at 0.3, the present line gives 1, and the shared method gives 1 as well. With sweep2 at 45.5, both give 45.5, and a sweep of 0 stays 0, so an empty slice remains empty. A test should record the drawArc calls for sweeps of 0, a fraction below one, exactly 1 and something larger, placing the fraction in each of the six positions in turn, and then draw a second time to confirm the same angles. HistoryBillInfoMapActivity only constructs the view and calls setSliceValues, whose signature stays as it is, so it needs no change.

@@ -71,9 +71,8 @@
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.FILL);
         RectF rect = new RectF(distance, distance, diameter, diameter);
-        // Sweeps under one degree are rounded up, so a slice of 0.3 becomes 1 degree and stays
-        // visible, while 0 stays 0. The rounded value is stored back in the field.
-        sweep1 = sweep1 <1 ? (float)Math.ceil(sweep1) : sweep1;
+        // The rounded value of each sweep is stored back in its field.
+        sweep1 = visibleSweep(sweep1);
         paint.setColor(sliceColor1);
         // Angles start at 0, the 3 o'clock position, and run clockwise; useCenter true draws
         // closed wedges.
@@ -81,31 +80,31 @@
         
         currentDegree += sweep1;
         
-        sweep2 = sweep2 <1 ? (float)Math.ceil(sweep2) : sweep2;
+        sweep2 = visibleSweep(sweep2);
         paint.setColor(sliceColor2);
         canvas.drawArc(rect, currentDegree, sweep2, true, paint);
         
         currentDegree += sweep2;
         
-        sweep3 = sweep3 <1 ? (float)Math.ceil(sweep3) : sweep3;
+        sweep3 = visibleSweep(sweep3);
         paint.setColor(sliceColor3);
         canvas.drawArc(rect, currentDegree, sweep3, true, paint);
         
         currentDegree += sweep3;
         
-        sweep4 = sweep4 <1 ? (float)Math.ceil(sweep4) : sweep4;
+        sweep4 = visibleSweep(sweep4);
         paint.setColor(sliceColor4);
         canvas.drawArc(rect, currentDegree, sweep4, true, paint);
         
         currentDegree += sweep4;
         
-        sweep5 = sweep5 <1 ? (float)Math.ceil(sweep5) : sweep5;
+        sweep5 = visibleSweep(sweep5);
         paint.setColor(sliceColor5);
         canvas.drawArc(rect, currentDegree, sweep5, true, paint);
         
         currentDegree += sweep5;
         
-        sweep6 = sweep6 <1 ? (float)Math.ceil(sweep6) : sweep6;
+        sweep6 = visibleSweep(sweep6);
         paint.setColor(sliceColor6);
         canvas.drawArc(rect, currentDegree, sweep6, true, paint);
         
@@ -120,6 +119,14 @@
         int holeDistance = (diameter - distance)/4;
         rect = new RectF(distance + holeDistance, distance+ holeDistance, diameter - holeDistance, diameter - holeDistance);
         canvas.drawArc(rect, 0, 360, false, paint);
+    }
+
+    /**
+     * Rounds sweeps under one degree up, so a slice of 0.3 becomes 1 degree and stays visible,
+     * while 0 stays 0.
+     */
+    private static float visibleSweep(float sweep) {
+        return sweep < 1 ? (float)Math.ceil(sweep) : sweep;
     }
 
     public void setSliceValues(float value1, float value2, float value3, float value4, float value5, float value6) {
